When the error dialog is created for an install error code other than -2, -3 or -4, the user gets a blank box with no text and no button, and the caller is never told that it was closed. Such codes should produce a usable dialog that has a title, shows the supplied text together with the code, offers an OK button and reports its dismissal like the others.

The switch ends in a default branch that only breaks, so for any code without its own case the builder goes straight to alertDialog.create() with nothing set by that branch. The existing comment there says as much: no message, no buttons, no dismiss listener. That hurts twice. The user faces an empty box with nothing to press, and the ErrorDialogCallback never hears that the box has gone. A caller that waits for that signal to finish its own screen is probably left hanging.

I want the default branch to build a plain fallback. The OK button reuses market_install_alert_dialog_ok with a null click listener, because I cannot tell whether an unknown failure is worth retrying, and a retry offer would promise something the code has no basis for. Setting errorDialogListener as the dismiss listener is enough to bring the callback back into play: the comment in onDismiss says only a retry click suppresses the dismissal report, and this dialog has no retry. Returning null or throwing for unknown codes would be the other way out, but both would break callers that show whatever dialog they get back.

The wording needs care. Borrowing the message of one of the known codes would state a cause that may be false, and a new translated string would mean touching resources. So the message is made of facts only: the text the caller passed, followed by the numeric code in brackets. As that is terse, the platform's own dialog_alert_title goes above it, which is already translated. A small private helper puts the message together, so the branch reads like the other cases.

Take error -1 with the param "Demo". Today the result is a dialog without text or button, and closing it tells the callback nothing. With the fallback, the message is "Demo (-1)", OK closes the dialog, and the dismissal goes to the listener. With error 7 and an empty param, the message is just "7", so there are no stray brackets or leading space. The helper calls isEmpty on its argument, so it relies on newparam being non-null by the time the switch runs; that is worth confirming before I lean on it.

The header comment speaks of three codes and of all three reporting dismissal, so it has to be widened to cover the fallback. The cases with their own branch need no change, and neither does the signature. A test should create the dialog for an unlisted code, once with text and once with an empty string, and check the message and the presence of a positive button. It should then dismiss the dialog and expect exactly one onDismiss and no onRetry. A check that -2 still offers its cancel button and reports dismissal would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog for one of three install error codes and routes its button and dismiss
+ * Builds an alert dialog for an install error code and routes its button and dismiss
  * events to an ErrorDialogCallback through a per-dialog ErrorDialogListener. Codes -2 and -3 offer
- * a retry button wired to the listener, while -4 only offers an OK button; all three report
+ * a retry button wired to the listener, while -4 only offers an OK button. Any other code gets a
+ * fallback dialog that shows the code itself and an OK button. All of these dialogs report
  * dismissal to the listener. A retry click clears the listener's mDismissState, so the dismissal
  * that closes the dialog afterwards does not also report onDismiss.
  */
@@ -56,12 +57,32 @@
                 alertDialog.setNegativeButton(R.string.market_install_cancel, null);
                 alertDialog.setOnDismissListener(errorDialogListener);
                 break;
-            // Any other code sets no message, buttons or dismiss listener, so the returned dialog
-            // is blank and never reaches the callback.
+            // Any other code has no text of its own, so the dialog shows the code under the
+            // platform's alert title. It offers no retry, since the cause is unknown, and closing
+            // it reaches the callback through onDismiss.
             default:
+                alertDialog.setTitle(android.R.string.dialog_alert_title);
+                alertDialog.setMessage(getUnknownErrorMessage(error, newparam));
+                alertDialog.setPositiveButton(R.string.market_install_alert_dialog_ok, null);
+                alertDialog.setOnDismissListener(errorDialogListener);
                 break;
         }
         return alertDialog.create();
+    }
+
+    /**
+     * 生成未知错误码的提示信息
+     *
+     * @param error error
+     * @param param param, not null
+     * @return message
+     */
+    private static String getUnknownErrorMessage(int error, String param) {
+        // Without a param the code stands alone, with no brackets around it.
+        if (param.isEmpty()) {
+            return String.valueOf(error);
+        }
+        return param + " (" + error + ")";
     }
 
     /**
